The server URLs built from the stored host record come out malformed depending on how the address and service path are written. Page URLs glue the parts together with no separator, while endpoint URLs always insert one. So a service path without a leading slash breaks every page URL, and one with a leading slash doubles the slash in every endpoint URL. An empty service path also leaves a double slash in all endpoint URLs. An empty network address turns the update URL into a bare path.

Every URL should come out with exactly one slash between its parts, whatever slashes the stored values carry, and any query text at the end should be kept as it is.

Today every URL in this class is built by plain string concatenation, and the methods do not agree on how. The page methods (getFirst, getSecond, the getThird and getFour pairs, goLogin) write getAddress + GetService + "/web/…". The endpoint methods (getDianzanurl through URL_CheckRegCode, URL_SystemParam) write getAddress + "/" + GetService + "/ServiceCall/…" or "/ServiceRequest.ashx?type=…". The comments already record this: the page comment says any slash must come from the stored values, and the endpoint comment says those insert a slash between address and service.

This is the cause of the problem. The same stored service value feeds both families, and no single way of writing it suits both. Take the fallback address with a service stored as "Svc". getFirst gives "http://192.168.0.179:8099Svc/web/APP_index.html", with the service glued onto the port. getUser gives "http://192.168.0.179:8099/Svc/ServiceCall/getuser", which is correct. Store it as "/Svc" instead and the page URL becomes correct, but getUser becomes "http://192.168.0.179:8099//Svc/ServiceCall/getuser". The default case is also off. GetService maps a null service to "", so with no service configured every endpoint URL contains "8099//" before its "ServiceCall" or "ServiceRequest.ashx" path. An address stored with a trailing slash adds one more slash everywhere.

The update URL has its own gap. getAddressNet falls back to its default only when the network address is null. An empty address passes through, and getAppUpdataUrl then returns just "/syAppInfo.xml". MainPresenterIml uses that string as the update location, and a bare path is not a usable URL. getAddress already treats null and empty alike for the main record, so the network record should do the same.

The obvious local fix would be to adjust the literals: drop the "/" from the endpoint methods, or add one to the page methods. That only moves the breakage from one stored form to the other. The URLs would still depend on whether the person who configured the host typed a slash. The join itself has to stop depending on how the values are written. So I want one private joining routine, and every builder goes through it.

The routine takes a base and any number of parts. For each part, it strips leading slashes, skips the part if nothing is left, strips trailing slashes from what has been built so far, then appends one slash and the part. Because trailing slashes are trimmed only when a further part follows, the last part keeps its own ending. The trailing '?' on MyAsk survives, and so do the query strings on the ServiceRequest.ashx endpoints. Slashes inside a part are left alone, so a service path such as "a/b" stays intact.

On top of this I add two small helpers. One joins address, service and path. The other joins only address and path, for MyAsk and getPingLunList, which deliberately skip the service. They keep each public method to a single readable line. They also call getAddress before GetService, so the host record is read in the same order as today.

The public method names, their parameters and their String results stay as they are. The fixed path literals keep their leading slash for readability, and the routine simply ignores it. getHostUrl, getLogout and getAddress itself are not touched. The lookup test that swaps hostUrl and polls getAddress therefore keeps working. The host comparison in WindowOpenView reads getAddress directly and is also unaffected.

For stored values that already suit a family, the output does not change. With address "http://192.168.0.179:8099" and service "/Svc", getFirst still gives "http://192.168.0.179:8099/Svc/web/APP_index.html". With service "Svc", getUser still gives "http://192.168.0.179:8099/Svc/ServiceCall/getuser". What changes is the broken cases. getFirst with "Svc" now gives "http://192.168.0.179:8099/Svc/web/APP_index.html". getUser with "/Svc" gives the single-slash form. With no service, getUser goes from "http://192.168.0.179:8099//ServiceCall/getuser" to "http://192.168.0.179:8099/ServiceCall/getuser". getFirst with no service stays "http://192.168.0.179:8099/web/APP_index.html".

Some edge cases are worth checking. A service of "/" or "//" reduces to nothing and is skipped, so it behaves like no service. An address ending in "/" loses that slash when the next part is appended, but the "//" after the scheme is never reached, because only the end of the built text is trimmed. An address that is only a bare scheme would be damaged by the trimming. Such an address cannot produce a working URL today either, so I do not guard against it. A null base is treated as empty for safety. In practice getAddress and getAddressNet never return null, since both fall back to a default.

For getAddressNet, I read the network host record once into a local. I then treat null and "" alike, the same way getAddress handles the main record. The fallback literal is unchanged. With an empty network address, the update URL goes from "/syAppInfo.xml" to the default host followed by "/syAppInfo.xml". With a configured address ending in a slash, it no longer doubles the slash.

Several comments become false and need rewriting. The class header has to say that parts are joined with exactly one slash. The page comment in getFirst claims no separator is added. The endpoint comment claims a slash is inserted between address and service. The getAddressNet comment says only null falls back. The MyAsk comment still holds in substance, so I keep it, noting that the trailing '?' is preserved.

Nothing else needs to change. Callers already pass only a Context and take the string back, and every call site keeps compiling. The server protocol is not altered: the same paths and query parameters are requested, now without stray or missing slashes.

A test should pin down the joining rules through the public methods. It needs getFirst and getUser for a service stored as "Svc", as "/Svc", as "Svc/" and as null, each with an address with and without a trailing slash. All of these should give exactly one slash at each joint. The test should also check that MyAsk still ends in '?', that a ServiceRequest.ashx endpoint keeps its query text, and that an empty network address yields the default host in front of "/syAppInfo.xml".

@@ -2,7 +2,9 @@
  * Builds the app's server URLs from the host details that UserManage keeps per Context. Most
  * methods join getAddress (the stored host address, or a fixed default when that is null or empty)
  * with GetService (the stored service path, or an empty string when null) and a fixed page or
- * endpoint path. A few skip the service part, and the update-file URL uses a separate network host
+ * endpoint path. The parts are joined with exactly one slash between each pair, whatever slashes
+ * the stored values begin or end with, and empty parts are left out. A few skip the service part,
+ * and the update-file URL uses a separate network host
  * record through getAddressNet. Each call re-reads the host record, so a changed host takes effect
  * on the next URL built. hostUrl and SESSIONID are static state shared across the app.
  */
@@ -48,14 +50,66 @@
         return UserManage.getInstance().getHostInfo(context).getService();
     }
 
+    /**
+     * Joins a base URL with further path parts so that exactly one slash separates each pair,
+     * whatever slashes the stored host values or the fixed paths begin or end with. Parts that are
+     * null, empty or only slashes are skipped, and the last part keeps its own ending, so a
+     * trailing '?' or query string survives.
+     */
+    private static String joinUrl(String base, String... parts) {
+        StringBuilder url = new StringBuilder(base == null ? "" : base);
+        for (String part : parts) {
+            String segment = stripLeadingSlashes(part);
+            if (segment.length() == 0) {
+                continue;
+            }
+            stripTrailingSlashes(url);
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    private static String stripLeadingSlashes(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static void stripTrailingSlashes(StringBuilder url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+    }
+
+    /**
+     * Builds a URL under the stored address and service path.
+     */
+    private static String serviceUrl(Context context, String path) {
+        return joinUrl(getAddress(context), GetService(context), path);
+    }
+
+    /**
+     * Builds a URL under the stored address alone, without the service path.
+     */
+    private static String addressUrl(Context context, String path) {
+        return joinUrl(getAddress(context), path);
+    }
+
     public static String getFirst(Context mContext) {
-        // Page URLs join the three parts with no separator added, e.g. address A and service S
-        // give A + S + "/web/APP_index.html", so any slash must come from the stored values.
-        String url = getAddress(mContext) + GetService(mContext) + "/web/APP_index.html";
+        // Page URLs join address, service and page with one slash at each joint, e.g. address A
+        // and service S give A/S/web/APP_index.html whether or not S starts with a slash.
+        String url = serviceUrl(mContext, "/web/APP_index.html");
         return url;
     }
     public static String getSecond(Context mContext) {
-        String url = getAddress(mContext) + GetService(mContext) + "/web/FLLB.html";
+        String url = serviceUrl(mContext, "/web/FLLB.html");
         return url;
     }
     /**
@@ -63,93 +117,94 @@
      * whether the user counts as logged in.
      */
     public static String getThird1(Context mContext) {
-        String url = getAddress(mContext) + GetService(mContext) + "/web/WDZY_No.html";
+        String url = serviceUrl(mContext, "/web/WDZY_No.html");
         return url;
     }
     public static String getThird2(Context mContext) {
-        String url = getAddress(mContext) + GetService(mContext) + "/web/WDZY_Yes.html";
+        String url = serviceUrl(mContext, "/web/WDZY_Yes.html");
         return url;
     }
     public static String getFour1(Context mContext) {
-        String url = getAddress(mContext) + GetService(mContext) + "/web/GRZX_No.html";
+        String url = serviceUrl(mContext, "/web/GRZX_No.html");
         return url;
     }
     public static String getFour2(Context mContext) {
-        String url = getAddress(mContext) + GetService(mContext) + "/web/GRZX_Yes.html";
+        String url = serviceUrl(mContext, "/web/GRZX_Yes.html");
         return url;
     }//Login.html
     public static String goLogin(Context mContext) {
-        String url = getAddress(mContext) + GetService(mContext) + "/web/Login.html";
+        String url = serviceUrl(mContext, "/web/Login.html");
         return url;
     }
     //获取点赞地址
     public static String getDianzanurl(Context mContext) {
-        // Endpoint URLs, unlike the page URLs above, insert a slash between address and service.
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceRequest.ashx?type=upvotefile";
+        // Endpoint URLs are joined like the page URLs above, so an empty service leaves no double
+        // slash and the query text after the path is kept as it is.
+        String url = serviceUrl(mContext, "/ServiceRequest.ashx?type=upvotefile");
         return url;
     }
     public static String getHuiFuurl(Context mContext) {
 
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceRequest.ashx?type=answerquestion";
+        String url = serviceUrl(mContext, "/ServiceRequest.ashx?type=answerquestion");
         return url;
     }
     public static String getAskurl(Context mContext) {
 
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceRequest.ashx?type=putquestions";
+        String url = serviceUrl(mContext, "/ServiceRequest.ashx?type=putquestions");
         return url;
     }
 
     public static String getJiuGonge(Context mContext) {
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceCall/getfunnode";
+        String url = serviceUrl(mContext, "/ServiceCall/getfunnode");
         return url;
     }
     public static String getChangePass(Context mContext) {
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceCall/savepassword";
+        String url = serviceUrl(mContext, "/ServiceCall/savepassword");
         return url;
     }
     public static String fileInfo(Context mContext) {
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceCall/getfileproperty";
+        String url = serviceUrl(mContext, "/ServiceCall/getfileproperty");
         return url;
     }
     public static String MyAsk(Context mContext) {
-        // Uses only the address, not the service path; the trailing '?' lets callers append query
-        // parameters directly.
-        String url = getAddress(mContext) + "/ZJYJWeb/Systemasp/TopMisDoc/mMyQuestion.aspx?";
+        // Uses only the address, not the service path; the trailing '?' is kept so callers can
+        // append query parameters directly.
+        String url = addressUrl(mContext, "/ZJYJWeb/Systemasp/TopMisDoc/mMyQuestion.aspx?");
         return url;
     }
     public static String getPingLunList(Context mContext) {
-        String url = getAddress(mContext) + "/ZJYJWeb/Systemasp/TopMisDoc/mFileQuestion.aspx";
+        String url = addressUrl(mContext, "/ZJYJWeb/Systemasp/TopMisDoc/mFileQuestion.aspx");
         return url;
     }
     public static String getPageInfo(Context mContext) {
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceCall/getmsgbypage";
+        String url = serviceUrl(mContext, "/ServiceCall/getmsgbypage");
         return url;
     }
     public static String getHasRead(Context mContext) {
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceCall/setmsgread";
+        String url = serviceUrl(mContext, "/ServiceCall/setmsgread");
         return url;
     }
     public static String getUser(Context mContext) {
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceCall/getuser";
+        String url = serviceUrl(mContext, "/ServiceCall/getuser");
         return url;
     }
     //getServiceShen
     public static String getServiceShen(Context mContext) {
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceRequest.ashx?type=answerdomainapply";
+        String url = serviceUrl(mContext, "/ServiceRequest.ashx?type=answerdomainapply");
         return url;
     }
     public static String URL_UPDATE_Pwd(Context mContext) {
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceCall/newpassword";
+        String url = serviceUrl(mContext, "/ServiceCall/newpassword");
         return url;
     }
    //sendregcode
     public static String URL_SendRegCode(Context mContext) {
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceCall/sendregcode";
+        String url = serviceUrl(mContext, "/ServiceCall/sendregcode");
         return url;
     }
     // ServiceCall/checkregcode
     public static String URL_CheckRegCode(Context mContext) {
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceCall/checkregcode";
+        String url = serviceUrl(mContext, "/ServiceCall/checkregcode");
         return url;
     }
 
@@ -160,21 +215,22 @@
 
     //获取系统参数
     public static String URL_SystemParam(Context mContext) {
-        String url = getAddress(mContext) + "/" + GetService(mContext) + "/ServiceCall/getsysinfo";
+        String url = serviceUrl(mContext, "/ServiceCall/getsysinfo");
         return url;
     }
 
     //获取网络主机地址，未配置时用默认地址
     private static String getAddressNet(Context mContext) {
-        // Reads a separate network host record; only null falls back to the default, so an empty
-        // address yields a URL that starts with the bare path.
-        if (UserManage.getInstance().getHostInfoNet(mContext).getAddress() == null) {
+        // Reads a separate network host record; a null or empty address falls back to the default,
+        // so the update URL always starts with a host.
+        HostInfo hostInfo = UserManage.getInstance().getHostInfoNet(mContext);
+        if (hostInfo.getAddress() == null || "".equals(hostInfo.getAddress())) {
             return "http://203.0.113.10:8007";
         }
-        return UserManage.getInstance().getHostInfoNet(mContext).getAddress();
+        return hostInfo.getAddress();
     }
     public static String getAppUpdataUrl(Context mContext) {
-        String url = getAddressNet(mContext) + "/syAppInfo.xml";
+        String url = joinUrl(getAddressNet(mContext), "/syAppInfo.xml");
         return url;
     }
 }
